The see-through redstone glass block keeps six separate icon fields. Each is loaded from the same "GlassOnRedstone" texture, and the icon lookup checks each side one by one only to hand back one of these identical icons. The texture name is also typed in two places. Anyone who later changes the block's look has to keep seven spots in step, and it is easy to miss one. The block should keep exactly the appearance it has today on every side and for every metadata, but name its texture once and hold a single icon.

The block class holds six icon fields, gor, dol, st1, st2, st3 and st4. func_149651_a fills every one of them with reg.func_94245_a("GlassOnRedstone"). func_149691_a then runs a chain of six if statements on side, returning gor for side 0, dol for 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5, with gor as the fallback. The comment right above that chain already admits that all sides look the same. The branching picks between six references to icons registered from one texture name, so the outcome never depends on side or meta. The texture name "GlassOnRedstone" also appears a seventh time, in the func_149658_d call in the static construction chain.

This is leftover scaffolding for a per-face texture that the block never uses. The real cost is maintenance. If someone wants a different look for the glass, they have to find and change seven string literals and may believe the side mapping means something. The odd ordering, where side 4 returns st4 and side 5 returns st3, suggests there is a distinction that does not exist.

I plan to keep one icon field and drop the other five. I keep the name gor because it is already the fallback in the lookup, and nearby code in the package probably touches these package-private fields through the block at most, if at all. That still needs a quick check with a search, but the only outside use of this class I know of is mcreator_redstoneGlassUncollidable.block. func_149691_a then becomes a single return of gor. func_149651_a registers just that one icon.

For the texture name I add a static final String constant on the nested block class. Both func_149651_a and the func_149658_d call in the static chain will use it. It is a compile-time constant, so it has no static initialisation order issue even though the outer class's static block field is built from the nested class at class load. The name passed to func_149658_d stays "GlassOnRedstone" exactly, so resource lookup and anything that reads the texture name are untouched. The registry id 446 and the names "RedstoneGlassUncollidable" stay as they are, which saved worlds rely on.

I considered keeping the six fields and only pointing the five extras at gor, or replacing them with an array indexed by side. Both keep the illusion of per-face textures and add code to keep a mapping that maps everything to the same thing. If per-face textures are ever really needed, bringing them back from a single constant is easy. Carrying dead variety until then has no value.

Behaviour stays the same in every case. Today, for side 2 and meta 0, the lookup returns st1. After registration st1 is the "GlassOnRedstone" icon, and after the change the result is gor, which holds that same icon. For an out-of-range side such as 7, today's fallback is gor, and it still is. Before func_149651_a runs, every one of the six fields is null, so today any side returns null. After the change gor is still null until registration, so the lookup returns null as well. The meta argument was ignored before and is ignored now.

Two comments need mending. The comment above the lookup talks about every icon field and unknown sides, which will no longer describe the code. The javadoc on the fields says "These fields", which will no longer be plural. I leave the value1 to value6 ints and the red flag alone. They are not part of the texture duplication, and removing them only because they look unused is out of scope.

A test should pin down that, once icons are registered on the client, func_149691_a returns the same non-null icon for every side from 0 to 5 and for an out-of-range side. It should also check that func_149651_a asks the register for "GlassOnRedstone". The existing electricity tests only compare block identity and timing, so they should pass without change.

@@ -85,20 +85,7 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Every icon field holds "GlassOnRedstone", so all sides look the same; unknown sides
-			// return gor.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			// Every side and every metadata share the one TEXTURE icon.
 			return gor;
 		}
 		@Override
@@ -109,12 +96,7 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("GlassOnRedstone");
-			dol = reg.func_94245_a("GlassOnRedstone");
-			st1 = reg.func_94245_a("GlassOnRedstone");
-			st2 = reg.func_94245_a("GlassOnRedstone");
-			st3 = reg.func_94245_a("GlassOnRedstone");
-			st4 = reg.func_94245_a("GlassOnRedstone");
+			gor = reg.func_94245_a(TEXTURE);
 		}
 		public boolean func_149686_d() {
 			return false;
@@ -123,14 +105,13 @@
 			return 0;
 		}
 		/**
-		 * These fields are null until func_149651_a runs on the client.
+		 * The single texture name used for every side of the block.
+		 */
+		static final String TEXTURE = "GlassOnRedstone";
+		/**
+		 * This icon is null until func_149651_a runs on the client.
 		 */
 		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -163,7 +144,7 @@
 	 */
 	public static BlockRedstoneGlassUncollidable block = (BlockRedstoneGlassUncollidable) (new BlockRedstoneGlassUncollidable())
 			.func_149711_c(2f).func_149752_b(10F).func_149715_a(0.36f)
-			.func_149663_c("RedstoneGlassUncollidable").func_149658_d("GlassOnRedstone").func_149672_a(Block.field_149778_k)
+			.func_149663_c("RedstoneGlassUncollidable").func_149658_d(BlockRedstoneGlassUncollidable.TEXTURE).func_149672_a(Block.field_149778_k)
 			.func_149713_g(0).func_149722_s().func_149647_a(mcreator_uncrafting.tab);
 	public static Object instance;
 	static {
